The kind list keeps polling the server every five seconds even while another screen, such as a kind's detail or the kind manager, covers it. The polling should stop while the list is hidden, and the list should refresh at once on return so that changes made elsewhere show up.

Today the handler reloads the list on every message 2 as long as `thread.flag` is true. That flag only becomes false in onDestroy. So after a row tap opens KindDetailActivity, or the manage button opens KindManageActivity, the list keeps posting requests every five seconds. Each request goes through a listener built with `R.string.load_waitting`, so it probably also raises a loading dialog for a screen nobody is looking at. On return, the user also waits up to five seconds before the list reflects what they just changed in the manager.

I see two ways to do it. One is to stop the thread in onPause and start a new one in onResume. The other is to keep the thread alive and have the handler ignore its messages while the screen is paused. Restarting threads means replacing `thread` and guarding against stale ones. The handler already has a gate for late messages, so one more condition there is simpler: a `paused` field that only the main thread touches, so it does not need to be volatile. The sleeping thread costs next to nothing while paused. onDestroy stays as it is, and the header comment needs updating because "while the screen exists" is no longer true.

onResume also runs right after onCreate, which has already called getData. A refresh there on every resume would load the list twice at startup. So onResume refreshes only when `paused` was set, which means only after a real onPause. A message that arrives while paused is simply dropped. The next one after resume reloads as usual.

Example: open the screen, tap a row, and stay on the detail page for twelve seconds. Today that sends two extra list requests, at about five and ten seconds, while the list is covered. With the change the handler drops both. On return, onResume clears `paused` and calls getData once, immediately. A test should check that no request goes out between onPause and onResume, that exactly one goes out on resume, and that none extra goes out on the first resume after onCreate.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's collected kinds and refreshes that list every five seconds while the screen
- * exists. onCreate requests the list once and then starts a QueryKindThread1, which sends message
- * 2 to the handler every five seconds. The handler calls getData again only while the thread's
- * flag is still true. onDestroy clears that flag, which stops the loop and makes the handler
- * ignore any late message. Tapping a row opens KindDetailActivity with that kind's id, and the
- * manage button opens KindManageActivity.
+ * is in the foreground. onCreate requests the list once and then starts a QueryKindThread1, which
+ * sends message 2 to the handler every five seconds. The handler calls getData again only while
+ * the thread's flag is still true and the screen is not paused. Returning to the screen after a
+ * pause reloads the list at once. onDestroy clears that flag, which stops the loop and makes the
+ * handler ignore any late message. Tapping a row opens KindDetailActivity with that kind's id,
+ * and the manage button opens KindManageActivity.
  */
 package com.bm.jrfxs.activity;
 
@@ -39,6 +40,8 @@
 	private KindAdapter adapter;
 	
 	private QueryKindThread1 thread;
+	// true between onPause and onResume; only touched on the main thread
+	private boolean paused;
 	// message 2: reload the kind list
 	private Handler handler = new Handler(){
 		@Override
@@ -46,8 +49,8 @@
 			switch(msg.what){
 			case 2:
 				// The flag check discards a message the thread sent after stopQuery, so no request
-				// starts after the screen is destroyed.
-				if (thread != null && thread.flag) {
+				// starts after the screen is destroyed; messages are also skipped while paused.
+				if (thread != null && thread.flag && !paused) {
 					getData();
 				}
 				break;
@@ -65,6 +68,22 @@
 		thread = new QueryKindThread1();
 		thread.start();
 		initListView();
+	}
+
+	@Override
+	protected void onPause() {
+		paused = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only reload after a real pause; onCreate has already loaded the list once.
+		if (paused) {
+			paused = false;
+			getData();
+		}
 	}
 
 	@Override
